The home screen tests leave several gaps. Each navigation check reads only the first intent a button starts, so a button that opened a second screen or intent alongside the expected one would still pass. Nothing checks that a second launch still finds a question for every category in the existing database. The sound check clicks only share with sound off, never shows that a silent click still does its job, and never shows the click sound returning once sound is switched back on. The tests should pin all of this down without loosening any current check.

These tests cover four things today: the launcher intent resolves to HomeActivity and opens it with a populated question database, each of the four buttons starts the expected next screen or intent, and the sound toggle on SettingOption persists and silences a click on home. Reading the assertions closely, several of them say less than they appear to.

Every navigation test calls shadowOf(home).getNextStartedActivity() once and checks the result. That call pops one intent from the shadow's queue of started activities. If a button started two things, say the wheel and then some other screen, the first intent would satisfy the check and the second would sit unread in the queue. So "the play button opens the wheel" is really "the first thing the play button started was the wheel". Sharpening this only needs a second look at the queue once the expected intent has been taken: it should then be empty.

I want this in one place rather than copied into five tests. A small static helper can take the HomeActivity, pop the next started intent, assert it is not null, assert that a second pop returns null, and return the intent so each test keeps its own checks on the action, type, data or component. The existing tests then read the same but assert more. A bare getNextStartedActivity().getComponent() already throws on null, but it throws a NullPointerException with no message, so an explicit assertNotNull is clearer. That means adding assertNotNull and assertNull to the static imports.

I also considered checking each button inside a single loop over view ids and expected class names. The buttons do not start the same kind of thing, though. Share starts a chooser wrapping a send intent, more starts a view intent with a data string, and the other two start components. A loop would have to compare something loose, like only the first intent, and that would lose the specific checks the tests make now. Keeping one test per button and sharing only the "exactly one intent" part keeps every current check as strong as it is.

The launcher test checks that the database exists after the first start and that DatabaseAccessor.getQuestion returns a row for every category from 0 up to LuckActivity.categories.length, each tagged with its own number. It says nothing about a later launch, when the database file is already on disk. That case probably takes a different path in DataBaseHelper, because an existing database is opened rather than created. A second start that rebuilt, emptied or broke the database would go unnoticed. So I want a test that starts home twice and then runs the same per-category check against the second instance.

To share that check, I am moving the category loop out of the launcher test into a static helper with the same bounds and the same two assertions: moveToFirst succeeds, and the category column equals the loop index. Its comment keeps the note about the 0-based range. The launcher test calls the helper where the loop used to be, so it checks exactly what it did before. The relaunch test calls startHome() twice, asserts the database path still exists for the second activity, and calls the helper. Whether startHome() uses the launcher intent or a plain one probably does not matter here, since both paths run the same onCreate.

The sound test has the biggest gap. With sound off it clicks share and asserts the player is not STARTED. It never checks that the share button still did its job with sound off. A change that skipped the whole click handler when sound was off, rather than only the sound, would pass. It also leaves the share intent unread in the shadow queue. That matters now, because any later check of started intents on the same home would pick up the chooser first. So right after the silence assertion, the test should take that one intent with the new helper and confirm it is ACTION_CHOOSER.

Next, the silent check should cover the play button as well. That is the one button the suite already shows to start the click sound when sound is on, since playClicksAndOpensTheWheel asserts STARTED. A silent play click is therefore the clearest proof that the setting, and not the button, decides the sound. On the same home, with sound still off, clicking play should leave the player not STARTED and still open exactly one LuckActivity.

Finally, the test re-enables sound through the reopened screen's toggle and checks the stored value and the toggle state. It never shows the effect on home. I want to start a fresh HomeActivity after the toggle and assert that a play click reaches STARTED and opens the wheel. I use a fresh activity rather than the existing one on purpose. I don't know for certain whether HomeActivity reads the SOUND preference at click time or caches it in onCreate. A new instance is correct under either design, and "a home screen opened after turning sound on plays clicks" is what a user would actually see.

The comment above that toggle click says "the first screen's toggle", but shown comes from reopened, the second SettingOption. Since I am working in those lines anyway, I'll correct it to say the reopened screen. The comment above the silent share check needs extending to mention that the chooser still opens.

To show the difference concretely, take the sound test as it stands. Sound is off, share is clicked, and clickSoundState(home) returns something other than STARTED, so the test passes whether or not a chooser was started. Under the new lines the same click must also leave exactly one intent with action ACTION_CHOOSER. A handler that returned early when sound was off would now fail on assertNotNull. Now take the play test. If play started the wheel followed by a second activity, today's single getNextStartedActivity() returns the LuckActivity intent and the test passes. Under the new lines the second pop returns that extra intent, so assertNull fails.

There are a few edge cases. clickSoundState reads mMediaPlayer by reflection, and the existing sound test already calls it with sound off after a share click, so the field is non-null there. Calling it again after a silent play click on the same activity is therefore safe. Robolectric does not pause the activity when the chooser is "started", so clicking play on that same home afterwards behaves like a normal click. The shadow's queue is shared across activities in the test, not kept per activity, but the chooser and the wheel started from home have already been taken, so onlyStarted(restored) sees only the wheel.

Nothing outside this test class changes. The only signatures I add are two private static helpers and one test method, and no production behaviour is touched. The header comment needs extending so it mentions the relaunch check, the one-intent-per-button rule, and that a silent click still does its job and the sound comes back.

@@ -1,13 +1,17 @@
 /*
  * Checks the home screen: that the launcher intent opens it, that starting it creates a question
- * database with a question for every category, and that each button starts the expected next
- * screen or intent. The sound test runs across SettingOption and HomeActivity, showing that the
- * toggle's stored value outlives the screen that set it and governs HomeActivity's click sound.
+ * database with a question for every category, that a later start still finds that database
+ * intact, and that each button starts exactly one next screen or intent, the expected one. The
+ * sound test runs across SettingOption and HomeActivity, showing that the toggle's stored value
+ * outlives the screen that set it and governs HomeActivity's click sound, that a silent click
+ * still does its job, and that the sound comes back once the toggle is turned on again.
  */
 package com.teltenix.travia.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,30 @@
         return shadowOf(player).getState();
     }
 
+    /**
+     * Takes the one intent the activity has started since the last check and confirms that
+     * nothing else was started alongside it, so a button cannot open two things at once.
+     */
+    private static Intent onlyStarted(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Categories run 0-based up to the length of LuckActivity.categories, and each must return a
+     * row tagged with that same number.
+     */
+    private static void assertQuestionForEveryCategory() {
+        for (int category = 0; category < LuckActivity.categories.length; category++) {
+            try (Cursor question = DatabaseAccessor.getQuestion(category)) {
+                assertTrue(question.moveToFirst());
+                assertEquals(category, question.getInt(question.getColumnIndexOrThrow("category")));
+            }
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithItsQuestionDatabase() {
         // Asks the package manager for the launcher entry, as the device's home screen would.
@@ -48,30 +76,33 @@
 
         assertTrue(home.findViewById(R.id.play).isShown());
         assertTrue(home.getDatabasePath(DataBaseHelper.DB_NAME).exists());
-        // Categories run 0-based up to the length of LuckActivity.categories, and each must return
-        // a row tagged with that same number.
-        for (int category = 0; category < LuckActivity.categories.length; category++) {
-            try (Cursor question = DatabaseAccessor.getQuestion(category)) {
-                assertTrue(question.moveToFirst());
-                assertEquals(category, question.getInt(question.getColumnIndexOrThrow("category")));
-            }
-        }
+        assertQuestionForEveryCategory();
+    }
+
+    @Test
+    public void relaunchKeepsTheQuestionDatabase() {
+        // The first start creates the database; the second must open it as it is and still find
+        // a question for every category.
+        startHome();
+        HomeActivity again = startHome();
+        assertTrue(again.getDatabasePath(DataBaseHelper.DB_NAME).exists());
+        assertQuestionForEveryCategory();
     }
 
     @Test
     public void playClicksAndOpensTheWheel() {
         HomeActivity home = startHome();
         home.findViewById(R.id.play).performClick();
-        // The play button both starts the click sound and opens the wheel.
+        // The play button both starts the click sound and opens the wheel, and nothing else.
         assertEquals(ShadowMediaPlayer.State.STARTED, clickSoundState(home));
-        assertEquals(LuckActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LuckActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
     public void settingsOpensOptions() {
         HomeActivity home = startHome();
         click(home.findViewById(R.id.settings_img));
-        assertEquals(SettingOption.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingOption.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -80,7 +111,7 @@
         click(home.findViewById(R.id.share_img));
         // The share button wraps a plain-text send intent in a chooser titled from share_via; its
         // text must end with the app's store page address.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(home.getString(R.string.share_via), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,7 +125,7 @@
     public void moreGamesViewsTheDeveloperPage() {
         HomeActivity home = startHome();
         click(home.findViewById(R.id.more_img));
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", view.getDataString());
     }
@@ -117,12 +148,25 @@
 
         HomeActivity home = startHome();
         click(home.findViewById(R.id.share_img));
-        // With sound off, a click on home does not start the player.
+        // With sound off, a click on home does not start the player, yet the chooser still opens.
         assertNotEquals(ShadowMediaPlayer.State.STARTED, clickSoundState(home));
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(home).getAction());
 
-        // Clicking the first screen's toggle again stores true, turning sound back on.
+        // The play button, which plays the click sound when sound is on, stays silent too but
+        // still opens the wheel.
+        home.findViewById(R.id.play).performClick();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, clickSoundState(home));
+        assertEquals(LuckActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
+
+        // Clicking the reopened screen's toggle stores true, turning sound back on.
         shown.performClick();
         assertTrue(Utils.getBoolean(Constants.SOUND, false));
         assertTrue(shown.isChecked());
+
+        // A home screen started after that plays the click sound again.
+        HomeActivity restored = startHome();
+        restored.findViewById(R.id.play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, clickSoundState(restored));
+        assertEquals(LuckActivity.class.getName(), onlyStarted(restored).getComponent().getClassName());
     }
 }
